The wait for mDNS results loses track of whether the search behind it is still alive. If browsing fails before the wait begins, or the device has no NSD service, the caller still sits through the whole timeout for nothing. A stray wake-up, or the late closing callback of a search stopped just before, can end a fresh wait early with devices missing. The wait should last until every expected serial is resolved, its own search is over, the thread is interrupted or the timeout passes. Stopping a search should release its waiter directly, even when the platform refuses the stop.

The wait is a single timed await on `condition`, entered only when `found` is false. Whatever wakes the thread ends the wait, and only `found` is remembered. The other reason to stop waiting, a signal through `signalWaiters`, leaves no trace: the method takes the lock, calls `signalAll` and releases it. A condition signal reaches only threads already waiting, so one that comes too early is simply gone.

That early case can happen. `start` calls `discoverServices` and only afterwards goes on to `waitForResults`, while the platform's callbacks arrive on another thread. If browsing fails quickly, the listener can signal before anyone is waiting. With a `waitSecs` of 0.5, `timeoutMillis` is 500, `found` is false, and the await begins after the signal has been spent, so the caller blocks for the full 500 ms although nothing can arrive. The same happens by design when `getSystemService` returns null: the present comment says that no browse starts and `onResult` still fires after the timeout. One caller in the program passes exactly 0.5 with a blocking wait, so this is time taken from its connection path.

The opposite fault is in the same statement. `Condition.await` may return without any signal, and the present code does not go back to check `found`. A spurious wake-up 20 ms into a 500 ms wait delivers whatever has resolved by then as the final answer. The usual cure is a loop around the await, but a loop on `found` alone would be wrong, because a genuine end of browsing would then send the thread back to sleep. The end of the search has to become state that the loop can test.

A plain boolean is the obvious form, and I reject it because an instance can be stopped and started again. Suppose a background waiter belongs to the first search, `stop` raises the boolean and signals, and `start` clears it before the waiter gets the lock back. The waiter would see no end, keep sleeping and later report from the second search's list. So I number the runs instead. `start` takes the next `currentRun`, ending a run copies that number into `endedRun`, and each waiter compares `endedRun` with the number it was given. A later start cannot undo an earlier end.

The number has to be handed to `waitForResults` and not read inside it. When `wait` is false, the work moves to a new thread, and by the time that thread runs the object may already be on another search. Passing `run` through the `Runnable` ties the waiter to the search that created it. The method is private, so the extra parameter concerns no one else, and `start` keeps its signature.

Remembering ends makes one existing nuisance worse unless I deal with it. `stopServiceDiscovery` is asynchronous, and the closing callback for it calls `signalWaiters` some time later. If a new search has begun on the same object meanwhile, that late callback wakes the wrong wait today. With ends remembered, it would also count when it lands between the new `start` and its await, where today it is lost harmlessly. `signalWaiters` receives only the `MdnsDiscovery`, so it cannot tell which search a callback belongs to.

I therefore count the callbacks that are owed. Each stop request the platform accepts raises `pendingStops`, and `signalWaiters` pays one off before it treats a signal as the end of the current run. Take run 1 stopped and run 2 started at once with 500 ms. If the old callback comes 10 ms into the new wait, the present code returns then with a partial list. Under the new code `pendingStops` goes from 1 to 0, `endedRun` stays at 1, and run 2 keeps its time. The alternative is to pass the listener into `signalWaiters` and compare identities, but that changes a method the listener class calls, which I would rather leave alone.

Since that callback no longer wakes anyone, `stop` must release its own waiter. It does so by ending the current run before asking the platform to stop. The order matters: if `stopServiceDiscovery` throws, as it does for a listener the platform no longer has registered, the waiter is already free and the count is not raised, because no callback will follow. The call and the increment sit under `lock`, so the callback thread cannot reach `signalWaiters` between them. The lock is reentrant, so calling `endCurrentRun` inside it is safe.

For the loop I use `awaitNanos`, which returns the time left. Restarting a 500 ms await after each wake-up would let stray wake-ups stretch the wait without limit. With the remainder carried over, a wake-up at 20 ms leaves about 480 ms and the total stays at the requested timeout. A zero or negative timeout skips the loop, which matches the present await returning without a useful wait. An interrupt still leaves through the existing catch.

When the service is missing, I end the run in an `else` branch and still go through `waitForResults`. `onResult` keeps firing from the same place and on the same thread as before, only without the delay. Reporting `onError` there instead would also be defensible, but it would change which callback a caller receives, and the need here is only about time.

Two assumptions about the listeners need checking. The resolve listener probably sets `found` before it signals, since a signal without it no longer ends the wait. The discovery listener should also signal once for a refused stop as well as a successful one. If it does not, a leftover count would swallow one later failure, and that search would fall back to its timeout.

Tests should pin down four things: a signal sent before the wait makes `onResult` fire promptly; a bare `signalAll` on `condition` does not shorten the wait; a closing callback from a stopped search leaves the next search running; and `stop` frees a background waiter even when the platform call throws. A missing NSD service deserves a case too, with `onResult` expected well inside the timeout.

@@ -4,7 +4,7 @@
  * expected serials, all set to false. It browses only when the network type is Wi-Fi or the type
  * check throws SecurityException; otherwise it calls onError. The two listener classes feed
  * resolves one at a time through resolveServiceInfo and pendingQueue, and waitForResults then
- * blocks on condition until found is set, a signal arrives or timeoutMillis runs out. stop clears
+ * blocks on condition until found is set, the run ends or timeoutMillis runs out. stop clears
  * the state and ends browsing.
  */
 package com.a4x.player.safertc;
@@ -37,9 +37,19 @@
     public LinkedList results=new LinkedList();
     /**
      * Maps each expected serial to a resolved flag. When it is empty no resolve can set found, so
-     * the wait ends only by timeout, interrupt or a discovery-listener signal.
+     * the wait ends only by timeout, interrupt or the end of the run.
      */
     HashMap snStatus=new HashMap();
+    /**
+     * Numbers the searches. start takes the next value, and a run is over once endedRun has
+     * reached its number. Both are guarded by lock.
+     */
+    private int currentRun;
+    private int endedRun;
+    /**
+     * Accepted stop requests whose closing callback is still due. Guarded by lock.
+     */
+    private int pendingStops;
     /**
      * Guards start against overlapping runs. start sets it, and stop or a failed network check
      * clears it.
@@ -56,11 +66,29 @@
     /**
      * signalAll on a Condition needs its lock held, or it throws IllegalMonitorStateException.
      */
+    private void endCurrentRun() {
+        lock.lock();
+        try {
+            endedRun = currentRun;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the current run, unless the callback is owed to an earlier stop. That one is only
+     * counted off, so it cannot cut short a run started after the stop.
+     */
     static void signalWaiters(MdnsDiscovery discovery) {
         final ReentrantLock lock = discovery.lock;
         lock.lock();
         try {
-            discovery.condition.signalAll();
+            if (discovery.pendingStops > 0) {
+                discovery.pendingStops--;
+            } else {
+                discovery.endCurrentRun();
+            }
         } finally {
             lock.unlock();
         }
@@ -120,6 +148,13 @@
     public void start(ArrayList<String> snList, double waitSecs, boolean wait, Context context) {
         AppLogger.d("A4xMdnsService","start enter, snList:"+snList+", waitSecs:"+waitSecs);
         if(!discovering) {
+            final int run;
+            lock.lock();
+            try {
+                run = ++currentRun;
+            } finally {
+                lock.unlock();
+            }
             found = false;
             resolveBusy=false;
             if(results!=null) {
@@ -160,11 +195,13 @@
                 this.resolveListener = new MdnsResolveListener(this);
                 //begin discovery; results are reported after the expected devices are found or the wait times out
                 if (this.nsdManager != null) {
-                    // If getSystemService returns null, no browse starts, but waitForResults still
-                    // runs and onResult fires after the timeout.
                     this.nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, this.discoveryListener);
-                }
-                waitForResults(wait);
+                } else {
+                    // No browse starts, so no result can come. The run ends here, and onResult
+                    // fires without waiting for the timeout.
+                    endCurrentRun();
+                }
+                waitForResults(wait, run);
             }
             else{
                 discovering=false;
@@ -184,20 +221,23 @@
 
     }
     /**
-     * onResult runs in finally, so it fires after a timeout, an early signal or an interrupt
+     * onResult runs in finally, so it fires after a timeout, the end of the run or an interrupt
      * alike. It receives a copy of the results list taken under the lock, so later resolves do
      * not change it.
      */
-    private void waitForResults(boolean wait)
+    private void waitForResults(boolean wait, final int run)
     {
-        // found is read under the same lock that the resolve listener holds when setting it. A
-        // completion that happens before this point is therefore seen, and the await is skipped.
+        // found and endedRun are read under the same lock that is held when they are set. A
+        // completion or an end that happens before this point is therefore seen, and the await is
+        // skipped.
         if(wait) {
             final ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                if (!found) {
-                    condition.await(timeoutMillis,TimeUnit.MILLISECONDS);
+                // awaitNanos returns the time left, so a stray wake-up does not extend the wait.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (!found && endedRun < run && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -216,7 +256,7 @@
             // once and onResult is called from that thread.
             final Runnable taskWaitForResults = new Runnable() {
                 public void run() {
-                    waitForResults(true);
+                    waitForResults(true, run);
                 }
             };
 
@@ -238,9 +278,16 @@
             }
             if(this.nsdManager!=null) {
                 if (this.discoveryListener != null) {
-                    // A successful stop leads NsdManager to call onDiscoveryStopped, which signals
-                    // any thread blocked in waitForResults.
-                    this.nsdManager.stopServiceDiscovery(this.discoveryListener);
+                    // The waiter is released first, so it is free even if the stop is refused. An
+                    // accepted stop leads to a later callback, which signalWaiters counts off.
+                    lock.lock();
+                    try {
+                        endCurrentRun();
+                        this.nsdManager.stopServiceDiscovery(this.discoveryListener);
+                        pendingStops++;
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             }
             this.discoveryListener=null;
